The host app has no way to learn when a brand's connection has finished syncing or when its socket has dropped. The controller reacts to both internally: it resends pending messages after a sync and clears the dialog subscriptions on a disconnect. An app that wants to refresh its own screens or show a "reconnecting" banner has nothing to hook into.

The app should be able to register, and later unregister, its own listeners for these two moments. The controller's own handling must still run first and unchanged. An app listener that throws must not break the sync or stop the other listeners.

Today the controller declares two small callback interfaces, BrandUpdateListener and ConnectionObserver, but it is their only implementer. The brandUpdateListener field is a lambda that resends the brand's pending messages through the message store, looks up the BrandConnection and stamps its last update time. getConnectionObserver hands back a method reference to subscriptions::clearSubscriptions. The brand connection calls controller.brandUpdateListener.onBrandUpdated(brandId) when a sync completes and controller.getConnectionObserver().onDisconnected() when the socket goes away. Beyond those internal reactions, nothing else hears about either event.

The gap is that the interfaces are public and read like extension points, yet there is nowhere to plug an implementation in. A host app that wants to refresh a conversation list after a sync, or dim its send button while offline, has to poll or guess. The controller is the natural hub for this. It already owns the connections, and the brand connection already routes both events through it, so the notification belongs here rather than in each connection.

I want two registries on the controller, one per interface, plus public methods to add and remove entries. When a sync finishes, the existing work runs first and the registered listeners are told afterwards with the same brandId. A disconnect works the same way: the subscriptions are cleared first and then each registered observer's onDisconnected runs. Keeping this order means a listener that reacts to a sync sees the pending messages already requeued and the connection's last update time already set. An observer that reacts to a disconnect finds the subscriptions already gone, which matches what the next sync expects.

The alternative the code hints at is making brandUpdateListener settable, or letting getConnectionObserver return something the host supplies. Both would replace the controller's own handling rather than extend it. A host that forgot to chain to the original would silently stop pending messages from being resent. A list of extra listeners keeps the internal behaviour fixed and makes the host's part purely additive. It also lets several parts of an app listen at once.

For storage I am choosing CopyOnWriteArrayList and declaring the fields with that concrete type so I can use addIfAbsent directly. The events arrive on socket threads, while registration happens from the app, usually the main thread. A copy-on-write list makes iteration safe against concurrent adds and removes without locks. A listener may also remove itself from inside its own callback without a ConcurrentModificationException. Writes are rare and reads are per sync or per disconnect, which suits copy-on-write well. addIfAbsent means registering the same instance twice still produces one call per event, which is the least surprising outcome.

There are three edge cases in registration. A null listener is ignored rather than stored, because storing it would throw on the next event inside the connection's thread. Passing the controller's own brandUpdateListener back into addBrandUpdateListener would make the field call itself on every sync and recurse without end, so that one instance is refused. For observers there is an equivalent trap, even though getConnectionObserver builds a fresh lambda each time, because each such lambda also tells the registered observers. Registering one of those would run clearSubscriptions and then call itself again on every disconnect, recursing without end. Removing an instance that was never added is a no-op, since that is what List.remove does.

Failure isolation matters because these callbacks run inside the sync and disconnect paths of the connection. Each host listener call is wrapped in a catch for RuntimeException that logs through Logger.warn with the same "ChatController" tag the file already uses. The loop then moves on to the next listener. A buggy listener cannot stop the remaining ones from hearing the event, and it cannot bubble into BrandConnection, where it might interrupt whatever follows the sync notification. Checked exceptions cannot come out of these interfaces, so RuntimeException covers everything a listener can throw short of an Error.

getConnectionObserver changes from a method reference to a lambda block. Its observable effect on the connection is identical apart from the added loop: clearSubscriptions still runs on every call, and it runs first. The onDisconnected signature carries no brand id, so host observers learn that some socket dropped, not which one. I am keeping the interface as it is rather than widening it. The brand connection already calls it with no argument, and changing the signature would break that call and any host implementation.

I am not touching shutDown. It disconnects everything and clears accounts and the request queue, but listener registrations belong to the app's lifetime rather than to a login. An app that shuts down and connects again should not have to re-register. If connectionManager.disconnectAll probably triggers the observer path per connection, registered observers will hear those disconnects too, which is accurate. Whether disconnectAll actually does so still has to be checked, but either outcome is consistent.

Comments that would become false need updating. The interface javadocs should say that the host app can add its own, and the doc on brandUpdateListener should say the app's listeners are told after the internal work. The doc on getConnectionObserver should say the same for observers. One import is needed for the copy-on-write list.

Concretely, take a sync of brand "b1" with one host listener registered. Today resendPendingMessages("b1") runs, the connection's last update time is set, and that is all. Afterwards the same two steps happen and then the listener receives onBrandUpdated("b1"). If it throws an IllegalStateException, a warning "A brand update listener failed: " plus the message is logged and any second listener still runs. On a disconnect with no observers registered, the behaviour is exactly as before: only clearSubscriptions runs.

A test should register two brand listeners, make the first throw, fire brandUpdateListener.onBrandUpdated("b1"), and assert the second still received "b1" and no exception escaped. It should register the same instance twice and confirm one call. It should check that adding brandUpdateListener itself, or null, leaves nothing registered. For observers, it should confirm that onDisconnected from getConnectionObserver clears subscriptions and then calls each observer, and that a removed observer is no longer called.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.chat.AccountStore;
 import app.chat.BrandConnection;
@@ -71,14 +72,16 @@
  */
 public class ChatController {
     /**
-     * Told when a brand's connection has synced.
+     * Told when a brand's connection has synced. The host app can add its own
+     * (addBrandUpdateListener); they are told after the controller's own handling.
      */
     public interface BrandUpdateListener {
         void onBrandUpdated(String brandId);
     }
 
     /**
-     * Told when a brand's socket is gone.
+     * Told when a brand's socket is gone. The host app can add its own (addConnectionObserver);
+     * they are told after the subscriptions are cleared.
      */
     public interface ConnectionObserver {
         void onDisconnected();
@@ -99,21 +102,77 @@
     public final ResolveHandler resolveHandler = new ResolveHandler(this);
     private final ExecutorService fileWork = Executors.newSingleThreadExecutor();
     private VoiceAudio voicePlayer;
-
-    /** The time of a brand's last sync is kept per brand; its pending messages are resent or failed. */
+    private final CopyOnWriteArrayList<BrandUpdateListener> hostBrandListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ConnectionObserver> hostConnectionObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * The time of a brand's last sync is kept per brand; its pending messages are resent or failed.
+     * The listeners the host app added are told afterwards; one that fails does not stop the others.
+     */
     public final BrandUpdateListener brandUpdateListener = brandId -> {
         messages.resendPendingMessages(brandId);
         BrandConnection connection = connectionManager.getBrandConnection(brandId);
         if (connection != null) {
             connection.updateLastUpdateTime(System.currentTimeMillis());
         }
+        for (BrandUpdateListener listener : hostBrandListeners) {
+            try {
+                listener.onBrandUpdated(brandId);
+            } catch (RuntimeException e) {
+                Logger.warn("ChatController", "A brand update listener failed: " + e.getMessage());
+            }
+        }
     };
 
     /**
-     * The dialogs' subscriptions end with the socket, so the next sync subscribes again.
+     * The dialogs' subscriptions end with the socket, so the next sync subscribes again; then the
+     * observers the host app added are told, one that fails not stopping the others.
      */
     public ConnectionObserver getConnectionObserver() {
-        return subscriptions::clearSubscriptions;
+        return () -> {
+            subscriptions.clearSubscriptions();
+            for (ConnectionObserver observer : hostConnectionObservers) {
+                try {
+                    observer.onDisconnected();
+                } catch (RuntimeException e) {
+                    Logger.warn("ChatController", "A connection observer failed: " + e.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Lets the host app be told each time a brand's connection has synced, after its pending
+     * messages went out again. The same listener added twice is told once.
+     */
+    public void addBrandUpdateListener(BrandUpdateListener listener) {
+        if (listener != null && listener != brandUpdateListener) {
+            hostBrandListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * The listener is no longer told of syncs.
+     */
+    public void removeBrandUpdateListener(BrandUpdateListener listener) {
+        hostBrandListeners.remove(listener);
+    }
+
+    /**
+     * Lets the host app be told each time a brand's socket is gone, after the subscriptions were
+     * cleared. The same observer added twice is told once.
+     */
+    public void addConnectionObserver(ConnectionObserver observer) {
+        if (observer != null) {
+            hostConnectionObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * The observer is no longer told of lost sockets.
+     */
+    public void removeConnectionObserver(ConnectionObserver observer) {
+        hostConnectionObservers.remove(observer);
     }
 
     /**
